The coupon header row always shows the first three coupons, counted across all discount groups in input order. If the first group has three or more coupons, the other groups never appear in the row, and a caller cannot ask for a longer or shorter one. Let callers choose how many coupons the row shows, and optionally have it take coupons from the groups in turn. Callers that choose nothing must see the same coupons in the same order as now. The list given to the adapter must also stop changing when new data arrives.

The row is filled at the end of setData. The loop appends every group's detailList to listCouponAll, and then listCoupon becomes either listCouponAll.subList(0, 3), when there are more than three entries, or listCouponAll itself. The number 3 is written directly into that condition and into the subList call, so a caller has no way to influence the size of the row.

The second limitation comes from the concatenation. Once the details are in one flat list, nothing records where one group ends and the next begins, and the first three entries win. Take a group A with a1 to a4 and a group B with b1 and b2. The present lines submit a1, a2, a3, and B is absent from the row although its coupons are part of the input. For a header that previews several discount groups, that is a poor selection.

I want one option that covers both points, because they are two halves of the same question: how many coupons go into the row, and which ones. A limit alone would help only partly. To make B appear in the example above, a caller would have to raise the limit to 5, which also brings in all of A. Taking coupons from the groups in turn shows B even in a row of three.

The default has to stay as it is. The adapter that binds this holder calls setData, setDetailEmpty, setImg and setDataPromot, and it passes no preference about the row. So the limit starts at 3 and the choice starts as input order, and I add a separate method, setCouponPreview, instead of giving setData more parameters. The binding code keeps compiling and gets the same coupons until somebody decides to use the option.

For the turn-based choice I need the group boundaries. I could read them again from couponList, which setData already stores, but that is the caller's own list. If the caller changed it between setData and a later setCouponPreview, the row would be built from different data than listCouponAll holds. I prefer to remember the size of listCouponAll before each addAll and keep a copy of the new tail with drop. Both selection modes then work from what setData saw.

Selection in turn works by rounds. Round 0 takes the first coupon of every group, round 1 takes the second, and so on, until the row is full. With A and B from above and a limit of 3, the result is a1, b1, a2. With a limit of 5 it is a1, b1, a2, b2, a3, because B has nothing left in round 2 and is skipped. In input order with a limit of 3, the result stays a1, a2, a3, exactly as today.

The loop needs a safe end condition. If it ran until it had collected maxCoupons entries, it would never finish when the groups together hold fewer coupons than that. I therefore compute the wanted size as the smaller of maxCoupons and listCouponAll.size. The groups together contain exactly the entries of listCouponAll, so that number can always be reached. With no input, or with only empty groups, it is zero and the loop does not start.

There is also a problem of shared lists that the option would make worse. With three coupons or fewer, the present code hands listCouponAll itself to the adapter, and the next setData clears and refills that same object. With more than three, the adapter gets a subList view whose backing list is then structurally changed, and reading such a view afterwards throws ConcurrentModificationException. Either way, the list the adapter received does not stay stable.

This matters for submitList in particular. HeaderCouponInfoAdapter is probably a ListAdapter, judging by that method, and a ListAdapter ignores a submission of the instance it already holds. In that case, a holder that goes from two coupons to two different ones would submit the same object twice, and the second call would be dropped. That base class still has to be checked, but a fresh list per submission is correct for any adapter. Both take and the turn-based selection give a list that is separate from listCouponAll.

setCouponPreview should work before or after setData. After setData, a changed choice is applied to the current coupons at once, so the caller does not have to bind again. Before any data arrives, it submits an empty list, which is harmless. If neither the number nor the mode differs from the current values, the method returns early, so a caller can repeat it on every bind without causing an extra submission.

Holders are reused by RecyclerView, so the choice stays on the holder across binds. I do not reset it in setData, because that would make a call placed before setData useless. The consequence is that a caller with different preferences for different items must set the choice for each item. I state this in the method's documentation, since it is the easiest thing to get wrong.

A limit below 1 makes no sense for a row that is meant to show coupons, and take throws for a negative number anyway. I check with require and report the given value, so the mistake surfaces at the call that made it. Clamping it silently to 1 would hide a wrong argument. The check stands before any assignment, so a rejected call leaves the earlier choice in place.

The rest of the holder's behaviour should not depend on the new option. couponList still receives the whole input, so the coupon page can offer every coupon even when the row shows only one. The middle label is still set inside the loop over all groups, so a promotion name is found even when its group has no coupon in the row. The two comments that describe the fixed row of three have to change: the file header and the example beside the selection.

A test should pin down the default first: groups of 2 and 3 coupons must still submit both coupons of the first group and the first of the second. It should then cover turns with groups of 4 and 2 for limits 3 and 5, a limit above the total, and empty input. Another case should keep the list from one setData call, call setData again with other coupons, and check that the first list is unchanged. Finally, it should call setCouponPreview both before and after setData and expect the same row, and expect an IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three coupons from a list of discount coupon groups in a horizontal list, sets the
- * middle label to the first non-empty promotion short name, and opens the coupon page through the
- * activity's router when tapped. setData stores the full input in couponList, and
+ * Shows a short row of coupons from a list of discount coupon groups in a horizontal list: up to
+ * three in input order by default, or whatever setCouponPreview asks for. Sets the middle label to
+ * the first non-empty promotion short name, and opens the coupon page through the activity's
+ * router when tapped. setData stores the full input in couponList, and
  * setCouponPageData stores the page background and store image. Both are read only when a tap
  * happens, so the page gets whatever values were set last. setDetailEmpty controls whether taps on
  * the background and image do anything, but the adapter's OK callback opens the page either way.
@@ -34,6 +35,15 @@
      * again.
      */
     private val listCouponAll: MutableList<CouponModel> = ArrayList()
+    /**
+     * Holds a copy of each group's detailList, in input order, so that the row can take coupons
+     * from the groups in turn. setData fills it together with listCouponAll.
+     */
+    private val listCouponGroups: MutableList<List<CouponModel>> = ArrayList()
+    /**
+     * Holds the coupons last handed to the adapter. It never shares storage with listCouponAll,
+     * because the next setData call clears that list.
+     */
     private var listCoupon: List<CouponModel> = emptyList()
     /**
      * Holds the whole input of the last setData call, not the truncated listCoupon; this is what
@@ -45,6 +55,15 @@
      * Starts true, so background and image taps do nothing until setDetailEmpty(false) is called.
      */
     private var isDetailEmpty = true
+
+    /**
+     * The largest number of coupons in the row; see setCouponPreview.
+     */
+    private var maxCoupons = DEFAULT_MAX_COUPONS
+    /**
+     * False fills the row in input order, true takes coupons from the groups in turn.
+     */
+    private var spreadGroups = false
 
     private var bgImg: String? = null
     private var bgColor: String? = null
@@ -83,9 +102,13 @@
     fun setData(list: List<DiscountCouponModel>) {
         couponList = list
         listCouponAll.clear()
+        listCouponGroups.clear()
         binding.tvMiddle.text = ""
         for (model in list) {
+            val groupStart = listCouponAll.size
             listCouponAll.addAll(model.detailList)
+            // drop returns a copy, so changing listCouponAll later does not touch the group.
+            listCouponGroups.add(listCouponAll.drop(groupStart))
             // The first non-empty promotion short name wins. tvMiddle is cleared at the start of
             // each call, so text set by an earlier call is not kept.
             for (promotionModel in model.listPromotion) {
@@ -97,12 +120,53 @@
                 }
             }
         }
-        // Example: two groups with 2 and 3 details give 5 entries, and only the first 3 are
-        // submitted. subList returns a view backed by listCouponAll, not a copy.
-        listCoupon = if (listCouponAll.size > 3) {
-            listCouponAll.subList(0, 3)
+        showCoupons()
+    }
+
+    /**
+     * Sets how many coupons the row shows and how they are chosen. With spreadGroups false, the
+     * row takes the first maxCount coupons in input order. With spreadGroups true, it takes the
+     * first coupon of every group, then the second of every group, and so on, until it is full.
+     *
+     * The choice may be made before or after setData, and a changed choice is applied to the
+     * current coupons at once. It stays on the holder when the holder is bound again, so a caller
+     * that wants different rows for different items has to set it for each item.
+     */
+    fun setCouponPreview(maxCount: Int, spreadGroups: Boolean = false) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        if (maxCount == maxCoupons && spreadGroups == this.spreadGroups) return
+        maxCoupons = maxCount
+        this.spreadGroups = spreadGroups
+        showCoupons()
+    }
+
+    private fun pickAcrossGroups(): List<CouponModel> {
+        // The groups together hold exactly the entries of listCouponAll, so this many coupons can
+        // always be found and the loop ends.
+        val wanted = minOf(maxCoupons, listCouponAll.size)
+        val picked: MutableList<CouponModel> = ArrayList()
+        var round = 0
+        while (picked.size < wanted) {
+            for (group in listCouponGroups) {
+                // A group with no coupon left for this round is skipped.
+                if (picked.size < wanted && round < group.size) {
+                    picked.add(group[round])
+                }
+            }
+            round++
+        }
+        return picked
+    }
+
+    private fun showCoupons() {
+        // Example: two groups with 2 and 3 details give 5 entries. With the default limit, input
+        // order submits both of the first group and one of the second, while spreading submits the
+        // first of each group and then the second of the first group. Both ways give a separate
+        // list, not a view backed by listCouponAll.
+        listCoupon = if (spreadGroups) {
+            pickAcrossGroups()
         } else {
-            listCouponAll
+            listCouponAll.take(maxCoupons)
         }
         adapter.submitList(listCoupon)
     }
@@ -144,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * The row size for callers that never call setCouponPreview.
+         */
+        private const val DEFAULT_MAX_COUPONS = 3
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
